The Bluetooth check tests cover granted location and LE repeats only, and leave several real paths of the check unpinned. Nothing checks what happens when location is refused: no scan should start and no result screen should open. Nothing checks that the LE scan is stopped once a result screen opens, though an LE scan never ends on its own. Repeated classic broadcasts are not deduplicated in any test, and neither is an unnamed device found during a real scan. The scan scaffolding is also copied between tests. Cover these paths with shared scaffolding.

The check screen has two sources of devices, and the tests feed both by hand. An LE result is handed to every callback registered with the shadow LE scanner. A classic device arrives as an `ACTION_FOUND` broadcast carrying `EXTRA_DEVICE` and a short `EXTRA_RSSI`. The first scan test does both inside a delayed handler body: it looks up a remote device, names it, extracts the `ShadowBluetoothLeScanner`, loops over `getScanCallbacks()`, then builds and sends the broadcast. The last test repeats the LE half with a two-pass loop. Both tests also repeat the one-element `Intent[]` trick that waits for the `BleListActivity` intent and reads its `blelist` extra. Any further scan test would have to copy all of this a third time, which is probably why there are so few.

The coverage gaps follow the same paths. The first test only ever grants location inside `AcpActivity`. Refusal is never exercised, so a build that scanned anyway, or opened the "nothing found" screen after a refusal, would pass. The repeat check in the last test uses the LE path only. Classic results come through a different receiver, so dedup of a repeated `ACTION_FOUND` is a separate piece of behaviour that nothing pins. Both scan tests also give every device a name. The list test shows that an item named "null" renders as 未知设备, and that string most likely comes from the check concatenating a null `getName()`. Yet no test produces such an item through a real scan.

The stop of the scan matters most. Classic discovery ends by itself on a real radio. An LE scan started with a callback runs until `stopScan` is called with that callback, and a leftover one drains the battery. The shadow scanner keeps the registered callbacks, and it probably drops a callback again on stop. So an empty `getScanCallbacks()` after the result screen opens is the observable sign that the LE scan has been released. Today only the receiver is checked, and only after destroy.

I first pull the scaffolding into a few private helpers next to `openList`. Then the new cases are short and read like the behaviour they pin. `startGrantedCheck` grants fine location, builds and sets up the check screen, taps `tv_search_bluetooth`, and returns the controller. `scanner()` extracts the shadow LE scanner. `reportLe(address, name, rssi)` and `reportClassic(address, name, rssi)` each look up the remote device, name it unless the name is null, and deliver the result. `awaitList()` keeps the one-element-array wait, with its explanatory comment, and returns the `blelist` items. `assertScanStopped()` asserts that the shadow scanner holds no callbacks.

`reportLe` loops over a copy of the callback set rather than the live set. If a callback stopped the scan synchronously on a result, the live set would change under the iteration. Copying costs nothing and keeps the helper safe for the duplicate and end-of-scan cases.

I could have asserted `adapter.isDiscovering()` as well. I leave it out on purpose: classic discovery finishes on its own, and the app may rightly rely on that and never call `cancelDiscovery`. The shadow would then report discovery forever, and the assertion would demand behaviour the platform does not need. The LE scan has no such natural end, so only that one is pinned.

The first test keeps its sequence: statistics count, `AcpActivity` intent, grant, the one-second idle that reads 检测中, and the list. Its handler body shrinks to `reportLe("66:77:88:99:AA:BB", "CamA", -59)` and `reportClassic("00:11:22:33:44:55", "CamB", (short) -84)`. The list wait becomes `awaitList()`. The `found.contains("CamB:10.00") && found.contains("CamA:1.00")` assertion stays as written. Two checks are added. After the list arrives and before `controller.pause().resume()`, `assertScanStopped()` requires the first scan to have released its LE callback. After the `NoBleDeviceActivity` wait and the `statisCount(2) == 2` assertion, the same call requires the empty second scan to have done so too. No existing check is loosened.

The last test keeps its name and assertions. It now starts through `startGrantedCheck()` and reports CamA twice with `reportLe`. It still asserts exactly `["CamA:1.00"]` and still requires no `ACTION_FOUND` receiver after destroy. It also gains `assertScanStopped()` straight after the list. That separates the two releases: the LE callback must go when the scan ends, not merely when the activity dies.

For refusal, I follow the first test's order. I click, wait until `statisCount(2) == 1`, then take the `AcpActivity` intent. The wait keeps the intent lookup after the asynchronous statistics call, as the existing test does. I answer with `false` and idle the main looper for forty seconds, the same bound the scan tests wait. The case then asserts four things: the shadow scanner has no callbacks, `findStarted` finds neither a `BleListActivity` nor a `NoBleDeviceActivity` intent, and the button still reads 一键检测 rather than 检测中. The fixed `idleFor` matters here. A `waitFor` on an absent intent would only time out, while idling the full span gives any wrongly started scan the chance to finish and open a screen.

The classic duplicate case is the mirror of the LE one. I start a granted check and send `reportClassic("00:11:22:33:44:55", "CamB", (short) -84)` twice. The list must be exactly `["CamB:10.00"]`, because the existing comments tie -84 to 10.00. Currently nothing pins this: a receiver that appended every broadcast would yield `["CamB:10.00", "CamB:10.00"]` and no test would notice.

For the unnamed device I use a fresh address, 66:77:88:99:AA:CC, and pass a null name, so the shadow device keeps its default null name. At RSSI -59 the check should probably produce the item "null:1.00". I assert that exact one-item list, which also confirms the stored format the list screen parses. I then feed those same items to `openList` and check the rows with `assertRows`: the row shows 未知设备 and 1.00米. This ties the format the check writes to what the list screen renders, rather than testing each side against a string I typed by hand.

Placement follows the file's layout. The refusal test goes with the screen tests before the helper section. The helpers sit after `openList`, alongside the existing private helpers. The classic and unnamed cases go after the last scan test, since they share its shape. No import changes are needed: `ArrayList`, `Arrays`, `Shadow`, `ShadowBluetoothLeScanner`, `ScanCallback`, `ScanResult`, `ScanSettings`, `SystemClock` and `Handler` are all still used after the rewrite.

The edge cases are mostly about order. The LE callbacks must exist when `reportLe` runs. The last test already states they are registered right after the click, and `startGrantedCheck` returns only after the click. The classic receiver is probably registered with the same start. The first test's CamB result shows one exists, but whether it is registered by click time still has to be confirmed. If it is registered later, the classic duplicate case will fail waiting for the list instead of passing falsely.

@@ -104,34 +104,25 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // The LE device goes to every callback registered with the shadow scanner at RSSI -59,
             // and the classic one comes as an ACTION_FOUND broadcast at RSSI -84.
-            BluetoothDevice ble = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-            shadowOf(ble).setName("CamA");
-            ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
-            for (ScanCallback callback : scanner.getScanCallbacks()) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                        new ScanResult(ble, null, -59, SystemClock.elapsedRealtimeNanos()));
-            }
-            BluetoothDevice classic = adapter.getRemoteDevice("00:11:22:33:44:55");
-            shadowOf(classic).setName("CamB");
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, classic)
-                    .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -84));
+            reportLe("66:77:88:99:AA:BB", "CamA", -59);
+            reportClassic("00:11:22:33:44:55", "CamB", (short) -84);
         }, 1000);
         // Granting inside AcpActivity lets the scan begin; the second idled next also runs the
         // posted reports while the button reads 检测中.
         AppTestSupport.answerPermissions(Robolectric.buildActivity(AcpActivity.class, ask).setup().get(), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("检测中", text(search));
-        Intent[] list = new Intent[1];
-        // The one-element array lets the lambda keep the intent; each poll drops queued intents
-        // until a BleListActivity one.
-        AppTestSupport.waitFor(() -> (list[0] = findStarted(BleListActivity.class.getName())) != null, 40000);
-        ArrayList<String> found = new ArrayList<>(list[0].getStringArrayListExtra("blelist"));
+        ArrayList<String> found = awaitList();
         // Items are "name:metres": RSSI -59 yields CamA:1.00 and -84 yields CamB:10.00.
         assertTrue(found.toString(), found.contains("CamB:10.00") && found.contains("CamA:1.00"));
+        // The first scan has released its LE callback by the time the list opens.
+        assertScanStopped();
         controller.pause().resume();
         search.performClick();
         AppTestSupport.waitFor(() -> findStarted(NoBleDeviceActivity.class.getName()) != null, 40000);
         assertEquals(2, server.statisCount(2));
+        // The empty second scan is released too before the nothing-found screen shows.
+        assertScanStopped();
     }
 
     @Test
@@ -199,6 +190,24 @@
         assertOpens(off.findViewById(R.id.ib_radar), MainActivity.class.getName());
     }
 
+    @Test
+    public void deniedLocationStartsNoScanAndOpensNoResultScreen() {
+        BleSearchActivity check = Robolectric.buildActivity(BleSearchActivity.class).setup().get();
+        TextView search = check.findViewById(R.id.tv_search_bluetooth);
+        search.performClick();
+        AppTestSupport.waitFor(() -> server.statisCount(2) == 1, 5000);
+        Intent ask = findStarted(AcpActivity.class.getName());
+        assertNotNull(ask);
+        AppTestSupport.answerPermissions(Robolectric.buildActivity(AcpActivity.class, ask).setup().get(), false);
+        // Idling the whole span a scan would take gives a wrongly started one the time to finish
+        // and open a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertScanStopped();
+        assertNull(findStarted(BleListActivity.class.getName()));
+        assertNull(findStarted(NoBleDeviceActivity.class.getName()));
+        assertEquals("一键检测", text(search));
+    }
+
     /**
      * Builds the list screen with "name:metres" strings under "blelist", the extra the check
      * screen fills.
@@ -207,6 +216,63 @@
         Intent intent = new Intent(app, BleListActivity.class)
                 .putStringArrayListExtra("blelist", new ArrayList<>(Arrays.asList(items)));
         return Robolectric.buildActivity(BleListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Grants location up front and taps the check, so both scans are running when this returns
+     * and no AcpActivity request comes in between.
+     */
+    private ActivityController<BleSearchActivity> startGrantedCheck() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<BleSearchActivity> controller = Robolectric.buildActivity(BleSearchActivity.class).setup();
+        controller.get().findViewById(R.id.tv_search_bluetooth).performClick();
+        return controller;
+    }
+
+    /** The shadow of the adapter's LE scanner, whose registered callbacks stand for running scans. */
+    private ShadowBluetoothLeScanner scanner() {
+        return Shadow.extract(adapter.getBluetoothLeScanner());
+    }
+
+    /**
+     * Hands an LE result for the device to every callback registered with the shadow scanner; a
+     * null name leaves the device unnamed. The callbacks are copied first so a callback that stops
+     * the scan does not change the set being walked.
+     */
+    private void reportLe(String address, String name, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
+        for (ScanCallback callback : new ArrayList<>(scanner().getScanCallbacks())) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                    new ScanResult(device, null, rssi, SystemClock.elapsedRealtimeNanos()));
+        }
+    }
+
+    /** Sends the classic device as an ACTION_FOUND broadcast; a null name leaves it unnamed. */
+    private void reportClassic(String address, String name, short rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+    }
+
+    /**
+     * Waits for the list screen and returns its "blelist" items. The one-element array lets the
+     * lambda keep the intent; each poll drops queued intents until a BleListActivity one.
+     */
+    private ArrayList<String> awaitList() {
+        Intent[] list = new Intent[1];
+        AppTestSupport.waitFor(() -> (list[0] = findStarted(BleListActivity.class.getName())) != null, 40000);
+        return new ArrayList<>(list[0].getStringArrayListExtra("blelist"));
+    }
+
+    /** An LE scan never ends on its own, so no callback may stay registered with the scanner. */
+    private void assertScanStopped() {
+        assertTrue(scanner().getScanCallbacks().isEmpty());
     }
 
     /**
@@ -231,25 +297,39 @@
 
     @Test
     public void bleCheckListsARepeatedlyReportedDeviceOnceAndReleasesItsReceiverAtTheEnd() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<BleSearchActivity> controller = Robolectric.buildActivity(BleSearchActivity.class).setup();
-        controller.get().findViewById(R.id.tv_search_bluetooth).performClick();
+        ActivityController<BleSearchActivity> controller = startGrantedCheck();
         // The callbacks are already registered right after the click; the same device is reported
         // twice and must yield one item.
-        BluetoothDevice ble = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(ble).setName("CamA");
-        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
-        for (int i = 0; i < 2; i++) {
-            for (ScanCallback callback : scanner.getScanCallbacks()) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                        new ScanResult(ble, null, -59, SystemClock.elapsedRealtimeNanos()));
-            }
-        }
-        Intent[] list = new Intent[1];
-        AppTestSupport.waitFor(() -> (list[0] = findStarted(BleListActivity.class.getName())) != null, 40000);
-        assertEquals(Arrays.asList("CamA:1.00"), new ArrayList<>(list[0].getStringArrayListExtra("blelist")));
+        reportLe("66:77:88:99:AA:BB", "CamA", -59);
+        reportLe("66:77:88:99:AA:BB", "CamA", -59);
+        assertEquals(Arrays.asList("CamA:1.00"), awaitList());
+        // The LE scan ends with the check itself, not only when the activity is destroyed.
+        assertScanStopped();
         // After destroy, no receiver for ACTION_FOUND remains registered with the application.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
     }
+
+    @Test
+    public void classicCheckListsARepeatedlyBroadcastDeviceOnce() {
+        startGrantedCheck();
+        // Classic results come through the ACTION_FOUND receiver, apart from the LE callbacks, so
+        // a repeated broadcast must also yield one item.
+        reportClassic("00:11:22:33:44:55", "CamB", (short) -84);
+        reportClassic("00:11:22:33:44:55", "CamB", (short) -84);
+        assertEquals(Arrays.asList("CamB:10.00"), awaitList());
+        assertScanStopped();
+    }
+
+    @Test
+    public void unnamedDeviceIsListedUnderNullAndShownAsUnknown() {
+        startGrantedCheck();
+        // A device without a name is stored as "null", which the list screen shows as 未知设备.
+        reportLe("66:77:88:99:AA:CC", null, -59);
+        ArrayList<String> found = awaitList();
+        assertEquals(Arrays.asList("null:1.00"), found);
+        BleListActivity list = openList(found.toArray(new String[0]));
+        AppTestSupport.assertRows(list.findViewById(R.id.rv_bluetoothlist), R.id.tv_ble_name, R.id.tv_ble_distance,
+                new String[][]{{"未知设备", "1.00米"}});
+    }
 }
